Phrase rows can be heard but not copied. A user who wants to paste a phrase into a message or a note has to retype the Chinese, the pinyin and the Sindhi by hand. The adapter already prepares a second circular outline as if for a copy action, but nothing copies anything.

Long-pressing a row should put the phrase on the clipboard, one part per line, and confirm it briefly. The Chinese line must be the script the row is showing, following the traditional setting. Tapping the speech button must work as it does now.

Today the adapter binds each row from the `GalhJumlaData` at its position. It reads `traditional_switch` from the default shared preferences and sets the Chinese text view from either `getCheeniJumlo()` or `getCheeniSadoJumlo()`. It then fills the Sindhi and pinyin views and gives `awazJumloButton` a click listener that queues the Chinese text on the shared `TTSManager`. Nothing on the row responds to a long press, and nothing reaches the clipboard.

The bind method already hints at a copy feature. It builds a second outline provider named `viewOutlineProviderCopy`, identical to the voice one, and applies it to the speech button, which already has an outline. The row holds no copy button, and I cannot add one without a layout id I do not have. A long press on the row itself needs no layout change and is the usual gesture for copying a list item on Android, so I attach the feature to `holder.itemView`. Every ViewHolder has that view, so it is never null, unlike the ids looked up with `findViewById`.

The copied Chinese has to match what the row shows, not what is spoken. The speech listener deliberately uses `getCheeniJumlo()` whatever the switch says, and its comment states that. I leave that alone. For copying, though, a user who has the switch off sees the `getCheeniSadoJumlo()` text and expects that text when they paste. So the bind method has to keep the chosen string instead of only pushing it into the TextView. I restructure the if/else so it assigns a final local, `shownCheeni`, and then call `setText("> " + shownCheeni)` once. For the view this changes nothing: both branches already prefixed "> " to the chosen getter's result, and a null getter still shows as "> null" exactly as before. The local is final so the anonymous long-click listener can capture it, the same way `_position` is captured for the click listener.

Capturing the text at bind time, rather than reading the preference again inside the listener, is intentional. The setting is read on every bind, so a row that has not been rebound since the switch changed still shows the old script. Copying what the row shows is the least surprising result. Reading the preference at long-press time could copy a script different from the one on screen.

The pinyin and Sindhi parts do not have that problem, so the listener reads them from `galhJumlaData.get(_position)` when it fires. That matches how the speech listener looks up its item.

The format is one part per line, in row order: Chinese, pinyin, Sindhi. The on-screen decorations should not be copied. The "> " before the Chinese and the leading space before the pinyin are layout touches, not content. So I pass the raw strings and trim each one. A part that is null or blank after trimming is skipped, so a record without pinyin gives two lines, not an empty line or the word "null". I keep this joining in a small package-private `buildCopyText(String, String, String)` with a private `appendLine` helper. That keeps the listener short and gives a test something pure to call, without a device clipboard.

Two examples with the switch on. Take a record whose `getCheeniJumlo()` is "A", whose pinyin is " ni hao " and whose Sindhi text is "B". Today a long press does nothing. Afterwards the clipboard holds "A\nni hao\nB" and a toast appears. Now turn the switch off, with `getCheeniSadoJumlo()` returning "C" and pinyin null. The row shows "> C", and the copy gives "C\nB". Tapping the speech button still speaks "A" with underscores turned to spaces, exactly as now.

I obtain the `ClipboardManager` once, in the constructor, next to where the `TTSManager` is created and initialised. It goes in a field that mirrors `ttsManager`. It comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, which needs the `android.content.ClipboardManager` and `android.content.ClipData` imports. The confirmation uses `Toast`, which needs `android.widget.Toast`. All three are platform classes the app already depends on through Android.

Because the field could in principle be null, `copyToClipboard` returns false in that case and when the joined text is empty. Returning false leaves the long press unconsumed, so the system can treat it normally and gives no misleading "Copied" toast. When it does copy, it sets a plain-text clip with the label "jumla", shows a short toast and returns true, which consumes the gesture.

The toast text is a literal, "Copied". The adapter already writes its small display strings inline ("> " and the leading space), and I have no string resource id I know exists, so an inline literal keeps to the file's style. A resource can replace it later if the app gets translated.

I considered putting the long press on `jumlaLayout` instead. That LinearLayout is probably the row's content container, but I have not checked that it covers the whole row or that the id is always present. `itemView` avoids both doubts.

I also considered putting it on the speech button, which would fit the stray copy outline. But a long press on a control whose tap speaks is harder to discover than a long press on the row.

I leave the two outline providers as they are. Removing the redundant one is cleanup, not part of this feature, and the button's look must not change.

The class header says the adapter reads text aloud on a tap, so I extend it with the long-press copy and note that the copied Chinese follows the column shown. The field comment for the clipboard explains where it comes from, as the `ttsManager` comment does.

For tests, `buildCopyText` should be pinned first. Trimming, skipping null and blank parts, the newline joining and the order should all be covered, including a case where only the Sindhi text is present, which should give just that text with no leading newline. A device test should bind a row with the switch off, long-press it and check that the clipboard holds the simplified text and not the traditional one. Another should confirm that tapping `awazJumloButton` still queues the traditional text with underscores replaced.

@@ -4,10 +4,13 @@
  * one TTSManager that every row shares. onBindViewHolder fills a row from the list item at its
  * position. It picks between the two Chinese text columns by the traditional_switch preference,
  * which it reads at bind time. ViewHolder keeps the row's views so binding does not look them up
- * again.
+ * again. Long-pressing a row copies the phrase to the clipboard, one part per line: the Chinese
+ * text in the column the row shows, then the pinyin, then the Sindhi text.
  */
 package com.melreto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroto.TTSManager;
 
@@ -34,6 +38,10 @@
      * listener uses it.
      */
     TTSManager ttsManager = null;
+    /**
+     * System clipboard used when a row is long-pressed; the constructor obtains it once.
+     */
+    ClipboardManager clipboardManager = null;
 
     public JumlaAdapterClass(Context _context, ArrayList<GalhJumlaData> _galhJumlaData) {
         this.context = _context;
@@ -41,6 +49,8 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(context);
+
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -64,11 +74,14 @@
         // The setting is read on every bind, so a change shows on rows as they are rebound. When
         // the key is absent it defaults to true, which shows cheeniJumlo.
         Boolean traditional_switch = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("traditional_switch", true);
+        // The chosen text is kept so a long press copies the same column the row shows.
+        final String shownCheeni;
         if(traditional_switch) {
-            holder.cheeniJumlo.setText("> " + galhJumlaData.get(position).getCheeniJumlo());
+            shownCheeni = galhJumlaData.get(position).getCheeniJumlo();
         } else {
-            holder.cheeniJumlo.setText("> " + galhJumlaData.get(position).getCheeniSadoJumlo());
-        }
+            shownCheeni = galhJumlaData.get(position).getCheeniSadoJumlo();
+        }
+        holder.cheeniJumlo.setText("> " + shownCheeni);
         holder.sindhiJumlo.setText(galhJumlaData.get(position).getSindhiJumlo());
         holder.pinyin.setText(" " + galhJumlaData.get(position).getPinyin());
 
@@ -105,11 +118,61 @@
             }
         });
 
+        // Long-pressing anywhere on the row copies the phrase as this bind shows it: the Chinese
+        // column picked by traditional_switch, then the pinyin, then the Sindhi text.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GalhJumlaData item = galhJumlaData.get(_position);
+                String copyText = buildCopyText(shownCheeni, item.getPinyin(), item.getSindhiJumlo());
+                return copyToClipboard(copyText);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return galhJumlaData.size();
+    }
+
+    /**
+     * Joins the non-blank parts of a phrase, trimmed and one per line, in the order they appear
+     * on the row. For example "A", " ni hao " and null give "A\nni hao".
+     */
+    String buildCopyText(String cheeni, String pinyin, String sindhi) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, cheeni);
+        appendLine(builder, pinyin);
+        appendLine(builder, sindhi);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (clipboardManager == null || text.isEmpty()) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("jumla", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
